Heights given to the extrusion calls of IConstructMultiPatchProxy go out exactly as passed, so they must already be in the z units of the base geometry. Anyone holding building heights in feet over a metre-based footprint, or depths measured downward, has to convert every number at every call, and one missed conversion gives a plausible but wrong solid. Let users set a z factor once per proxy with setZFactor, and read it back with getZFactor. It should cover every height passed as a plain number, refuse unusable factors, and change nothing when never set.

Three of the extrusion methods take heights as bare doubles: constructExtrudeFromTo with fromZ and toZ, constructExtrudeAbsolute with toZ, and constructExtrude with offsetZ. Each wraps its double in a Double and hands it to vtblInvoke ahead of baseGeom. Nothing in between knows about units, so the number the caller holds is the number that gets extruded.

That is fine while heights and geometry share a z unit, and awkward when they do not. With storey heights in feet and a footprint whose z is in metres, a call of constructExtrudeFromTo(10, 30, footprint) sends 10.0 and 30.0, which on the metre side means a block 20 metres tall instead of roughly 6. Nothing looks like an error: the call is valid and the shape is merely wrong.

The conversion can be done by the caller, but it has to be repeated for every argument of every call. constructExtrudeFromTo is the easiest place to slip, because it takes two doubles side by side and converting only one of them still compiles. The proxy is the one spot all these numbers pass through, so a single setting there removes the repetition and the chance of a half-converted pair.

I settle on a multiplier, held per proxy and set with setZFactor. With 0.3048 in place, the same call sends about 3.048 and 9.144, and constructExtrude(10, footprint) sends about 3.048 as its offset. With the starting value of 1.0 the sent values are 10.0 and 30.0 as today, because multiplying a finite double by 1.0 returns the same double, negative zero included.

I consider a shift as well as a factor, since absolute heights can also differ by datum. It does not fit all three methods: fromZ and the two toZ arguments are positions, whereas offsetZ is a distance from the original z values, and adding a datum to a distance would be a mistake. A pure multiplication is right for positions and distances alike, so one number can serve every case without exceptions to remember.

The other route is an extra factor parameter on each method. That puts the burden back on every call, which is the thing I want to get rid of, and it would need three more public methods whose numeric arguments are all doubles next to each other. A property also leaves the existing signatures alone. MultiPatch calls these methods through a proxy it creates and keeps in a private field, so its calls compile as they do now and run with the factor at 1.0.

The consequence is that the setting reaches only code that holds the proxy itself. Somebody working purely through MultiPatch gets no new option from this, and exposing one there would be a separate step. I think that is acceptable: the conversion belongs where the arguments are packed, and a wrapper can forward to it later if it is wanted.

The factor must be an instance field rather than a static one. Two proxies in one program may be feeding geometries with different z units, and a shared value would let one silently rescale the other. Keeping it on the instance also means its lifetime is obvious: a fresh proxy starts at 1.0 whichever constructor builds it, because the initializer sits on the field.

Some factors make no sense and should be refused at the setter, where the mistake is made. Zero turns every height into zero, and NaN or an infinity poisons every product, so all of these raise IllegalArgumentException and leave the previous factor in place. The check covers the factor only; a height that is itself NaN still goes out as NaN, just as it does today.

Negative factors I allow on purpose. Depths are often stored as positive numbers going down, and a factor of -1.0 turns constructExtrudeFromTo(5, 20, seabed) from 5.0 and 20.0 into -5.0 and -20.0. The from value is then the larger of the two. I do not swap them, because a caller can already pass a descending pair today and the proxy sends it in that order; reordering would be a second, hidden behaviour. A depth of 0.0 becomes negative zero, which compares equal to zero.

The factor applies to numbers and not to objects. The base geometry goes through by reference, so its own z values are never rescaled, and the offset in constructExtrude is scaled while the z values it starts from are not. The extrusions driven by surfaces, a line or a vector carry their heights inside those objects, and changing a caller's object as a side effect would be wrong. The setter's documentation has to say this plainly, or someone will expect a vector to follow the factor.

The class is Serializable, which deserves some care. The field must not be transient, because a copy restored by default deserialization would then hold 0.0 and flatten whatever it extrudes. Also, adding public methods changes the automatically computed serialVersionUID unless one is declared, so a proxy serialized by an older build would be rejected by a newer one. These objects wrap live references and are probably not kept on disk, but that still has to be checked before a mixed-version rollout.

Inside the methods, the multiplication and the boxing go together in one small private helper, so the three argument arrays read almost as before and no double can be boxed without being scaled. Argument order, slot numbers 3, 4 and 8 and the trailing apParams array stay as they are, and the receiving side still gets a Double in the same position. The comments that say a height is simply boxed need to mention the scaling too.

A test should subclass the proxy or otherwise capture what vtblInvoke receives, if Dispatch permits that. It should pin that an untouched proxy sends 10.0 and 30.0 unchanged, that a factor of 0.25 gives 2.5 and 7.5 for the pair, and that offsetZ and the single toZ are scaled too. I choose 0.25 because it is exact in binary; 0.3048 needs a tolerance. It should also check that 0.0, NaN and both infinities are refused with getZFactor still returning the earlier value, that -1.0 keeps the from and to order, and that a second proxy is unaffected.

@@ -4,7 +4,8 @@
  * The static block then registers the interface ID, this proxy class and a MemberDesc per method
  * with InterfaceDesc, loading IGeometry, IFunctionalSurface, ILine, IVector3D and their proxy
  * classes once each into static fields. A constructor binds the proxy to a server instance or an
- * existing object. Each method then boxes any double arguments, adds the base geometry and a
+ * existing object. Each method then multiplies any double arguments by the z factor, which is
+ * 1.0 until setZFactor changes it, boxes the results, adds the base geometry and a
  * trailing one-slot array, and calls vtblInvoke at a slot from 3 to 8 that follows the
  * registration order.
  */
@@ -23,6 +24,10 @@
 
 /** 
  * Proxy for the IConstructMultiPatch interface, which defines a set of operations for constructing multipatches by extruding a base geometry. 
+ * <p>
+ * Heights passed as plain numbers are expected in the z units of the base geometry. When they are
+ * held in another unit, or measured downward, setZFactor converts them on their way out, in the
+ * same way for every extrusion made through this proxy.
  */
 public class IConstructMultiPatchProxy extends Dispatch implements IConstructMultiPatch, Serializable
 {
@@ -65,6 +70,14 @@
 	static Class lineProxyClass;
 	static Class vector3DClass;
 	static Class vector3DProxyClass;
+
+	/**
+	 * Multiplier for the heights that arrive as plain doubles. Each of those is a z value or a z
+	 * offset, so one number serves them all. It belongs to the instance because two proxies may
+	 * feed geometries with different z units. It is not transient: a copy read back from a stream
+	 * would otherwise hold 0.0 and flatten every extrusion.
+	 */
+	private double zFactor = 1.0;
 
 	// Registers the interface id, proxy class and member descriptions with the interop layer
 	static
@@ -338,12 +351,58 @@
 		super.removeListener(eventName, obj);
 	}
 
+	// Z factor:
+	/**
+	 * Sets the number by which heights are multiplied before they are sent. Use it when heights
+	 * are held in other units than the z values of the base geometry, for example 0.3048 for
+	 * heights in feet over a geometry in metres, or -1.0 for depths that count downward.
+	 * <p>
+	 * The factor applies to fromZ and toZ of constructExtrudeFromTo, to toZ of
+	 * constructExtrudeAbsolute and to offsetZ of constructExtrude. It does not apply to anything
+	 * passed as an object: the z values of the base geometry stay as they are, and so do the
+	 * surfaces, line and vector of constructExtrudeBetween, constructExtrudeAlongLine and
+	 * constructExtrudeRelative.
+	 * <p>
+	 * A negative factor turns an ascending fromZ and toZ into a descending pair. The two are sent
+	 * in that order and are not swapped.
+	 * @param zFactor the new factor; 1.0 sends heights unchanged
+	 * @throws IllegalArgumentException if zFactor is zero, infinite or not a number, in which case
+	 * the previous factor stays in force
+	 */
+	public void setZFactor(double zFactor)
+	{
+		// Zero would flatten every extrusion, and the other two would spoil every product.
+		if (zFactor == 0.0 || Double.isNaN(zFactor) || Double.isInfinite(zFactor))
+		{
+			throw new IllegalArgumentException("zFactor must be finite and not zero: " + zFactor);
+		}
+		this.zFactor = zFactor;
+	}
+
+	/**
+	 * Returns the number by which heights are multiplied before they are sent.
+	 * @return the current factor, 1.0 unless setZFactor has changed it
+	 */
+	public double getZFactor()
+	{
+		return zFactor;
+	}
+
+	/**
+	 * Scales and boxes in one step, so a height cannot reach an argument array unscaled.
+	 */
+	private Double scaleZ(double z)
+	{
+		return new Double(z * zFactor);
+	}
+
 	// IConstructMultiPatch methods:
 	/** 
 	 * Extrudes the given geometry between the given from and to z values.
 	 * @param fromZ (in) 
 	 * @param toZ (in) 
 	 * @param baseGeom (in) 
+	 * @see #setZFactor(double) the z factor applied to fromZ and toZ
 	 */
 	public void constructExtrudeFromTo(double fromZ,
 			double toZ,
@@ -353,12 +412,12 @@
 		// One-slot array sent last, in step with the trailing unnamed Param every member
 		// registers; the void method does not read it afterward.
 		Object[] apParams = new Object[1];
-		// Slot 3, first in registration order. fromZ and toZ are boxed as Double and must precede
-		// baseGeom, as in the registered Params. Swapping fromZ and toZ would still compile
-		// because both are double.
+		// Slot 3, first in registration order. fromZ and toZ are scaled by the same factor, boxed
+		// as Double and must precede baseGeom, as in the registered Params. Swapping fromZ and toZ
+		// would still compile because both are double.
 		vtblInvoke("constructExtrudeFromTo", 3, new Object[] {
-			new Double(fromZ),
-			new Double(toZ),
+			scaleZ(fromZ),
+			scaleZ(toZ),
 			baseGeom,
 			apParams
 		});
@@ -368,15 +427,17 @@
 	 * Extrudes the given geometry to the given absolute z height.
 	 * @param toZ (in) 
 	 * @param baseGeom (in) 
+	 * @see #setZFactor(double) the z factor applied to toZ
 	 */
 	public void constructExtrudeAbsolute(double toZ,
 			com.esri.arcgis.geometry.IGeometry baseGeom)
 	throws IOException, AutomationException
 	{
 		Object[] apParams = new Object[1];
-		// Slot 4 is the second member; toZ is boxed as Double and sent before baseGeom.
+		// Slot 4 is the second member; toZ is scaled, boxed as Double and sent before baseGeom,
+		// whose own z values are not scaled.
 		vtblInvoke("constructExtrudeAbsolute", 4, new Object[] {
-			new Double(toZ),
+			scaleZ(toZ),
 			baseGeom,
 			apParams
 		});
@@ -448,17 +509,18 @@
 	 * Extrudes the given geometry by a z offset from its original z values.
 	 * @param offsetZ (in) 
 	 * @param baseGeom (in) 
+	 * @see #setZFactor(double) the z factor applied to offsetZ, not to the original z values
 	 */
 	public void constructExtrude(double offsetZ,
 			com.esri.arcgis.geometry.IGeometry baseGeom)
 	throws IOException, AutomationException
 	{
 		Object[] apParams = new Object[1];
-		// Slot 8 is the last member, 3 plus position 5; offsetZ is boxed as Double. Its Java
-		// shape, one double then baseGeom, matches constructExtrudeAbsolute at slot 4, so mixing
-		// up those two slot numbers would not show as a type error.
+		// Slot 8 is the last member, 3 plus position 5; offsetZ is scaled and boxed as Double. Its
+		// Java shape, one double then baseGeom, matches constructExtrudeAbsolute at slot 4, so
+		// mixing up those two slot numbers would not show as a type error.
 		vtblInvoke("constructExtrude", 8, new Object[] {
-			new Double(offsetZ),
+			scaleZ(offsetZ),
 			baseGeom,
 			apParams
 		});
